The modal bottom sheet always opens at the default maximum width, and callers have no way to ask for a narrower or wider one on large screens. Let callers optionally supply a maximum width in dp, while sheets built without one look as they do today.

The width is out of reach because the call to ModalBottomSheet_dYc4hso passes a literal 0.0f as its fourth argument and a literal 0xC08 as its last. That last value is the defaults mask: it has bits 3, 10 and 11 set, matching the fourth argument and the two nulls after dragHandle. Since bit 3 is set, the sheet ignores the 0.0f and picks its own maximum width. Passing a different number alone would therefore do nothing; the value and the bit have to change together.

I store the width as a nullable Float and take it as a last argument of a second constructor. The existing ten-argument constructor stays and delegates with null, so code that builds this object today keeps compiling. A primitive float with NaN meaning "not given" would be shorter, but NaN is how Compose represents an unspecified Dp, which is a meaningful width for a caller to pass. Null keeps "use the default" apart from "unspecified". A settable field would also be shorter, but everything around it is final.

With no width, the call still sends 0.0f and 0xC08, exactly as now. With 480f, the present code has no place to put it; the new code sends 480f with 0xC00, so bit 3 is clear and the sheet honours the number. Bits 10 and 11 stay set in both cases because those two nulls are still fixed here. An explicit 0f also clears the bit and is passed through as a real zero; I leave it unchecked, as the other appearance values are simply stored.

The comment above the call says the fourth argument cannot be changed through this object, which stops being true, so it has to be rewritten. A test should pin down that the short constructor leaves the width null, that a supplied width is kept, and, in a Compose UI test on a wide window, that 480f really caps the sheet while an omitted width gives the default.

@@ -36,6 +36,8 @@
     public final long scrimColor;
     public final Function2<Composer, Integer, Unit> dragHandle;
     public final ComposableLambda content;
+    // Maximum sheet width in dp, or null to let Material3 use its own default.
+    public final Float sheetMaxWidth;
 
     public OliverModalBottomSheetContent(
             Function0<Unit> onDismiss,
@@ -48,6 +50,23 @@
             long scrimColor,
             Function2<Composer, Integer, Unit> dragHandle,
             ComposableLambda content) {
+        this(onDismiss, modifier, sheetState, shape, containerColor, contentColor,
+                tonalElevation, scrimColor, dragHandle, content, null);
+    }
+
+    public OliverModalBottomSheetContent(
+            Function0<Unit> onDismiss,
+            Modifier modifier,
+            SheetState sheetState,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            long scrimColor,
+            Function2<Composer, Integer, Unit> dragHandle,
+            ComposableLambda content,
+            Float sheetMaxWidth) {
+        this.sheetMaxWidth = sheetMaxWidth;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -72,12 +91,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1779536414, i, -1, "com.solnovia.ui.components.OliverModalBottomSheet.<anonymous> (OliverModalBottomSheet.kt:47)");
             }
-            // The fourth argument and the two nulls after dragHandle are fixed here and not read
-            // from any field, so callers cannot change them through this object.
-            ModalBottomSheetKt.ModalBottomSheet_dYc4hso(onDismiss, modifier, sheetState, 0.0f, shape, containerColor, contentColor,
+            // The two nulls after dragHandle are fixed here and not read from any field. Bit 3 of
+            // the last argument selects the default width, so it is set only when none was given.
+            ModalBottomSheetKt.ModalBottomSheet_dYc4hso(onDismiss, modifier, sheetState,
+                    sheetMaxWidth != null ? sheetMaxWidth : 0.0f, shape, containerColor, contentColor,
                     tonalElevation, scrimColor, dragHandle, null, null,
                     (Function3) content,
-                    composer, 0, 0, 0xC08);
+                    composer, 0, 0, sheetMaxWidth != null ? 0xC00 : 0xC08);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
